CryptoHelper can seal a request body but cannot read one back. Code in the app that holds a sealed body, such as a test or a check on what is about to be sent, has no way to recover the text and would have to copy the layout and cipher settings by hand. Please add a public decrypt(String) that returns the text of a body made by encrypt while the same account is set up. A body for another account, a malformed body, or a call with no account set should throw GeneralSecurityException. What encrypt produces must stay as it is.

The helper works in one direction only. encrypt takes a text, draws a random 16-byte IV, runs AES/CBC/PKCS5Padding and returns the account, a colon and the Base64 of the IV followed by the cipher text. The key is symmetric and already sits in the helper, so everything needed to read such a body back is present, yet nothing offers it. Because the IV is fresh on each call, a test cannot compare the output with a fixed string either. The only way to pin down the content is to open it.

The layout is knowledge that belongs to this class. If some other class took on the opening, it would need the key, the IV length, the transformation name and the rule for where the account ends, and it would fall out of step as soon as one of them moved. So I want decrypt to sit right next to encrypt. I also give the IV length and the transformation one name each and use those names in both methods, so the two directions cannot drift apart. The values stay 16 and AES/CBC/PKCS5Padding, which means the sealed output keeps its format.

I take the whole body as the argument and not just the Base64 part. That lets a caller pass in exactly what encrypt returned, and it lets the method compare the account in the body with the one set up now. Without that comparison, a body for a different account would reach the cipher with the wrong key, where it would most likely fail with a padding error that says little about the cause. An explicit message about the account is more useful.

The split needs some care. An account is an arbitrary string and may itself contain a colon, so cutting at the first one would be wrong. The Base64 alphabet has no colon, so the last colon always ends the account. With account "a:b" the body starts with "a:b:", the last colon is at index 3, and the part before it is the full account. If "a" is set up instead, that same body is refused because "a:b" does not equal "a". A plain test for the prefix "a:" would have let it through.

Take account "player1" and text "hello". Today encrypt pads the five bytes to one 16-byte block, puts the 16-byte IV in front and encodes the 32 bytes as 44 characters, so the body has 52 characters including "player1:". The helper has nothing that turns those back into "hello". With decrypt, the last colon is found at index 7, the 44 characters decode to 32 bytes, the first 16 become the IV, the other 16 go through the cipher, and "hello" comes back.

Bad input should surface as the one checked exception that encrypt already declares. Base64.decode reports bad input with IllegalArgumentException, so I wrap it and keep the cause. A body such as "player1:" decodes to zero bytes, and building an IvParameterSpec from it would also raise an unchecked exception, so anything that decodes to 16 bytes or fewer is refused first. Exactly 16 bytes must be refused too: that is an IV with nothing behind it, while encrypt always produces at least one padded block, even for an empty text. A cipher part whose length is not a multiple of the block size, or whose padding is wrong, fails in doFinal with exceptions that are already GeneralSecurityException subclasses.

With no account set up, decrypt throws with the same message as encrypt, so both react alike to a missing key. Like encrypt, it reads the key once into a local. The account is a separate field, so a setup that runs between the two reads can still pair an old key with a new account; the comparison then usually refuses the body. I leave setup's behaviour alone, since reading a body back does not depend on changing it.

Existing callers are not affected. The achievement and chart requests pass the result of encrypt straight in as their body, and they get the same format as before. The comments do need attention, though: the file header, the class description and the note on clearing the account speak only of encrypt, and each should now mention both directions.

A test should round-trip a short text, an empty text and a text with non-ASCII characters, and do so once with an account that contains a colon. It should then check that GeneralSecurityException is thrown for a body sealed under another account, a body without a colon, one with nothing after the colon, one whose Base64 decodes to exactly 16 bytes, and any body after the account has been cleared. Since Base64 here is the Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide AES key derived from an account string and seals text with it. setup must
- * run before encrypt: it hashes the account with SHA-256, keeps the first 16 bytes as an AES-128
- * key and stores the account so each output can be prefixed with it. The fields are volatile so
- * another thread sees a new setup, and encrypt reads the key once into a local so a concurrent
- * setup cannot swap it in the middle of a call.
+ * Keeps one process-wide AES key derived from an account string, seals text with it and opens what
+ * it sealed. setup must run before encrypt and decrypt: it hashes the account with SHA-256, keeps
+ * the first 16 bytes as an AES-128 key and stores the account so each output can be prefixed with
+ * it. The fields are volatile so another thread sees a new setup, and encrypt and decrypt read the
+ * key once into a local so a concurrent setup cannot swap it in the middle of a call.
  */
 package cn.m4399.operate;
 
@@ -24,11 +24,15 @@
  * Encrypts the bodies of the game-service requests (achievements, charts) with the game-service
  * account given by AchievementApi.setAccount: AES-128/CBC/PKCS5 with a key of the first 16 bytes of
  * SHA-256(account) and a fresh IV. The body is "account:" followed by Base64 of IV and cipher text,
- * so the server knows whose key opens it. instance and cipher are the same helper.
+ * so the server knows whose key opens it. decrypt gives the text of such a body back while the same
+ * account is set up. instance and cipher are the same helper.
  */
 public class CryptoHelper {
     public static final CryptoHelper instance = new CryptoHelper();
     public static final CryptoHelper cipher = instance;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
 
     private final SecureRandom random = new SecureRandom();
     private volatile String account;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * An empty or null account clears both fields, so isReady turns false and encrypt throws until
-     * a non-empty account is set.
+     * An empty or null account clears both fields, so isReady turns false and encrypt and decrypt
+     * throw until a non-empty account is set.
      */
     public void setup(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -68,9 +72,9 @@
         }
         // A new random 16-byte IV on every call makes the same text encrypt differently each time,
         // and the IV is put in front of the output so the receiver can read it back.
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher aes = Cipher.getInstance(TRANSFORMATION);
         aes.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         byte[] sealed = aes.doFinal(text.getBytes(StandardCharsets.UTF_8));
         // The layout is the IV (16 bytes) followed by the cipher text. For example, a 5-byte text
@@ -81,4 +85,33 @@
         System.arraycopy(sealed, 0, out, iv.length, sealed.length);
         return account + ":" + Base64.encodeToString(out, Base64.NO_WRAP);
     }
+
+    /**
+     * Gives back the text of a body that encrypt made for the account set up now. A body that names
+     * another account or does not have the layout of encrypt throws, like a call without an account.
+     */
+    public String decrypt(String body) throws GeneralSecurityException {
+        SecretKeySpec key = this.key;
+        if (key == null) {
+            throw new GeneralSecurityException("no account set up");
+        }
+        // Base64 has no colon, so the last one ends the account even when the account holds colons.
+        int colon = body.lastIndexOf(':');
+        if (colon < 0 || !body.substring(0, colon).equals(account)) {
+            throw new GeneralSecurityException("body is not for the account set up");
+        }
+        byte[] in;
+        try {
+            in = Base64.decode(body.substring(colon + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("body is not valid Base64", e);
+        }
+        if (in.length <= IV_LENGTH) {
+            throw new GeneralSecurityException("body holds no cipher text");
+        }
+        Cipher aes = Cipher.getInstance(TRANSFORMATION);
+        aes.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
+        byte[] text = aes.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(text, StandardCharsets.UTF_8);
+    }
 }
